The pending verification screen redraws its whole list whenever anything changes. Handling a single verification, or receiving a refreshed list that is nearly the same, makes every row rebind, and nothing shows which entry left or arrived. Rework how this screen updates its list so that only the entries that really changed are touched and removals and arrivals are animated. A moderator part way down should keep their place, while one at the top should still see new entries that arrive there. The empty message must keep behaving as it does today.

Both ways in which the list changes end in the same helper, `updateEmptyMessageAndNotifyAdapter`. It sets the visibility of the empty message and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so the view has to treat every visible row as stale, bind it again and skip its item animations. The information about what changed exists a moment earlier and is thrown away.

The removal observer shows this most clearly. With rows A, B and C and a removal event for B, `items.remove(it)` leaves A and C, and the helper then invalidates everything. A and C have not changed, yet both are bound again. These rows belong to verifications that carry a picture, so a rebind probably also means another image request or at least a flicker, although that depends on the adapter.

For a removal the exact position is easy to find. `items.remove(it)` drops the first equal element, and `indexOf` returns the position of that same first equal element, so `indexOf` followed by `removeAt` has the same effect on the list. In the example `indexOf` gives 1, C moves up to position 1, and the adapter receives `notifyItemRemoved(1)`. The view can then animate B away and slide C up without binding A or C again.

The present comment says that an item missing from the list removes nothing but still refreshes the view. In the new version `indexOf` returns -1 in that case, so I skip both the removal and the notification, because no row has changed. I still update the empty message unconditionally. An event that arrives while the list is empty makes the message visible today, and I see no reason to alter that as a side effect.

A complete list arriving through `displayList` is different, because nothing says how it relates to the old one. `DiffUtil` is made for this and ships in the `recyclerview` library that the screen already uses. If the rows are A, B, C and the new list is A, C, D, the present code clears, refills and invalidates all three rows. With the diff, the adapter hears about one removal, B, and one insertion, D, while A and C keep their views. If the new list equals the old one, the adapter hears nothing at all.

Switching the adapter to `ListAdapter` would give similar results, but then the adapter would own its list. Here the activity passes `items` into the constructor and the adapter keeps that reference, so such a switch would reach into another class. Calculating the diff in the activity keeps the contract as it is: `items` is still changed in place and never swapped. The order matters, though. The diff has to be calculated before `items.clear()`, and its updates dispatched only after `items.addAll(newItems)`, so that the adapter's contents match the notifications. I also hand the callback a copy made with `items.toList()`, so that clearing the shared list cannot alter what the callback refers to.

The callback needs a rule for when two entries are the same. The removal path already matches by equality, so I use equality there too, and both paths then agree on what a row is. An entry with changed details simply counts as one entry leaving and another arriving, which still draws the right content. `areContentsTheSame` is only asked about pairs that are already equal, so it can use the same comparison. An identifier such as the account would allow an in-place change animation, but I would be guessing at which property identifies a verification.

This rule has one limit that I have to check. If some code alters an item in place and publishes the same instance again, the two sides compare as equal and the row is not bound again, whereas the full refresh would have picked the change up. Likewise, a row that remembers its position from the time it was bound would go out of date after a targeted removal. The events on this screen carry items or accounts and not positions, so the second case is probably harmless, but both deserve a look in the adapter and the view model.

Targeted notifications also change how scrolling behaves. The layout manager anchors itself to a visible row, so a moderator in the middle of the list keeps their place, which is what I want. At the very top the same anchoring works against us: an entry inserted at position 0 would land just above the visible area and go unnoticed. I therefore record before the update whether the list can still scroll upwards, using `canScrollVertically(-1)`, and if it cannot, I call `scrollToPosition(0)` afterwards.

That scroll must not happen on the first fill. An empty list also cannot scroll upwards, and a scroll request at that point could override a position that the `RecyclerView` is about to restore after the activity is recreated. Requiring `items.isNotEmpty()` before the update rules this case out. Since `displayList` now needs the view itself, I keep it in a `recyclerView` property and assign it, with its adapter, before `itemState` is observed, so the list handler can never run without it.

With each path sending its own notification, the helper is left with only the empty message, so it becomes `updateEmptyMessage` and its visibility rule stays the same. The comment on `items` needs a correction as well: a notify call is still required for every change, but it now has to describe exactly the change that was made. A mismatch between the two can crash the `RecyclerView`, whereas a full refresh tolerated any change.

Tests should pin down the notifications as well as the final contents. An adapter data observer can check that removing B from A, B, C reports one removal at position 1, that removing an absent item reports nothing, and that reloading an equal list reports nothing. Removing the last row should show the empty message, and a later non-empty list should hide it. A UI test with enough rows to scroll should cover an insertion at the top, once from the top and once from further down.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import mom.social.socialmom.R
@@ -35,11 +36,12 @@
     lateinit var viewModel: SuperMomProfileVerificationViewModel
 
     /**
-     * The adapter holds this same list object, so every change here needs a notify call before the
-     * rows redraw.
+     * The adapter holds this same list object, so every change here needs a notify call that
+     * describes exactly that change. Use displayList and removeItem instead of changing it directly.
      */
     private val items = ArrayList<SuperMomProfileVerificationAdapter.ProfileVerificationItem>()
     private lateinit var adapter: SuperMomProfileVerificationAdapter
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +58,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[SuperMomProfileVerificationViewModel::class.java]
         adapter = SuperMomProfileVerificationAdapter(items, viewModel)
 
+        // Set up before itemState is observed, because displayList reads the scroll position.
+        recyclerView = findViewById(R.id.pendingVerificationRecyclerView)
+        recyclerView.adapter = adapter
+
         // A missing list counts as empty, which clears the rows and shows the empty message.
         viewModel.itemState.nonNull().observe(this) { state -> displayList(state ?: emptyList()) }
-
-        findViewById<RecyclerView>(R.id.pendingVerificationRecyclerView).adapter = adapter
 
         viewModel.loadData()
         viewModel.removeRowLiveData.observe(this) { event ->
             event?.let {
-                // Removal matches by equality. If the item is not in the list, nothing is removed,
-                // but the view is still refreshed.
-                items.remove(it)
-                updateEmptyMessageAndNotifyAdapter()
+                removeItem(it)
             }
         }
         viewModel.loadDetailLiveData.observe(this) { event ->
@@ -97,19 +98,44 @@
 
     /**
      * Changes the contents rather than swapping the list, because the adapter keeps a reference to
-     * this list.
+     * this list. Only the rows that differ are reported to the adapter, so the others keep their
+     * views and the list keeps its scroll position.
      */
     private fun displayList(newItems: List<SuperMomProfileVerificationAdapter.ProfileVerificationItem>) {
+        // The first fill does not count as being at the top, so that a scroll position restored
+        // after a recreation is not overridden.
+        val wasAtTop = items.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        // Compares against a copy, because the list itself is changed before the dispatch.
+        val diff = DiffUtil.calculateDiff(VerificationDiffCallback(items.toList(), newItems))
+
         items.clear()
         items.addAll(newItems)
-        updateEmptyMessageAndNotifyAdapter()
+        diff.dispatchUpdatesTo(adapter)
+        updateEmptyMessage()
+
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
-    private fun updateEmptyMessageAndNotifyAdapter() {
+    /**
+     * Removal matches by equality and takes out the first match. If the item is not in the list,
+     * no row changes and only the empty message is updated.
+     */
+    private fun removeItem(item: SuperMomProfileVerificationAdapter.ProfileVerificationItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
         // The empty message shows only when no rows remain, for example after the last row is
         // removed.
         findViewById<TextView>(R.id.pendingVerificationEmptyMessage).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -119,4 +145,23 @@
     override fun setRejectionReason(channelId: ProfileVerificationRefusalReason, item: SuperMomProfileVerificationAdapter.ProfileVerificationItem) {
         viewModel.verifyProfile(item, false, channelId.name)
     }
+
+    /**
+     * Matches rows by equality, as removeItem does. An item whose details changed therefore counts
+     * as one row removed and another one inserted.
+     */
+    private class VerificationDiffCallback(
+        private val oldItems: List<SuperMomProfileVerificationAdapter.ProfileVerificationItem>,
+        private val newItems: List<SuperMomProfileVerificationAdapter.ProfileVerificationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
